The door lock presenter sends whatever it is given. A page read with a record type other than password (1), fingerprint (2) or card (6), a negative page or a page size of zero or less still goes to the server. At best it brings back an empty or meaningless page.

Renaming a record has a similar gap. A remark name that is blank or only spaces is sent as is and wipes the name the user sees. Padded names are stored with their spaces.

Such reads and renames should be refused before they go out. Remark names should be sent trimmed.

Today every public method fetches the attached view, returns if there is none, and otherwise goes straight to `post`. `getDoorLock` turns its four ints into decimal strings without looking at them. `updateDoorLock` signs the caller's map exactly as given. The class comment names only three record types: 1 for password, 2 for fingerprint and 6 for card. The server has no notion of other types. A negative `currentPage` or a `pageSize` of zero or less cannot describe a page either. The presenter is the last shared place before the request is signed and queued, so it is the natural place to catch these.

For the read, I want three named constants for the known types and a small static check next to `HOST`. `getDoorLock` then tests the type first and the paging second. On a bad value it logs through `LogUtil.e` with the offending numbers and returns without building the map. I considered throwing `IllegalArgumentException` instead. But the presenter already treats transport failures by logging and not calling the view, and a crash in an activity over a bad page number is worse than a read that never happens. Routing the rejection to `getRecordFail` would need a `JSONMessage` built here, and nothing in this class builds one. So the file's own convention wins: log it and send nothing.

For the page bound I reject only `currentPage < 0`, not `< 1`. The activities keep their own page counters, and I am not certain every one of them starts at 1. Refusing page 0 could silently break a screen that works today. A negative page is wrong under either convention. For the size I reject `pageSize <= 0`, since no page can hold zero or fewer records.

For the rename, the map is built by the screens, and not every update necessarily carries `attr_name`. The password detail screen probably updates other fields. So the check applies only when the key is present. If its value is null or trims to an empty string, the update is logged and not sent. If trimming changes the value, I copy the map into a new `HashMap` and put the trimmed name there. The caller's map stays untouched, because the screens may keep using their own map after the call. A value that is already trimmed goes out in the caller's own map, exactly as today. The `map != null` part of the condition only keeps the new check from being the thing that fails on a null map. What happens to a null map inside `getSign` stays as it is.

`addDoorLock` and `delDoorLock` keep their behaviour. Its comment, "No field is added or checked here", stays true. I am not adding a required-field check to them because I do not know which keys each screen sends, and a wrong guess would drop valid requests. The block comment at the top says each method only returns when no view is attached, so I widen it to cover input that cannot form a valid request.

Two examples. `getDoorLock(activity, 5, 2, 1, 20)` passes both checks and sends device_id "5", type "2", currentPage "1" and pageSize "20", the same as now. `getDoorLock(activity, 5, 3, 1, 20)` sends type "3" today. With the change it logs "getDoorLock: unknown type 3" and queues nothing. On the rename side, a map with attr_name "  Front door " is sent today with the spaces. Afterwards it is sent as "Front door" in a copied map, and the caller's map still holds the padded value. A map with attr_name "   " is sent today and would clear the name. Afterwards it logs "updateDoorLock: blank attr_name" and stops.

A test should pin down four things. Unknown types (0, 3, 7), a negative page and page sizes 0 and -1 enqueue no request. Types 1, 2 and 6 with page 0 or 1 still enqueue one. An update with a blank attr_name enqueues nothing. An update with a padded name signs the trimmed value while the original map keeps its original value. The existing cases with device 5, type 2, page 1 and size 20, and the add and delete forms, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Door lock credential requests to one host: read a page of records, add, update and delete. Each
- * public method takes the attached view, returns if none is attached, and hands a path, a
- * parameter map and the view's success and fail callbacks to the single post method. That method
+ * public method takes the attached view, returns if none is attached or if the input cannot form
+ * a valid request, and hands a path, a parameter map and the view's success and fail callbacks to
+ * the single post method. That method
  * appends the path to HOST, signs the map and enqueues an AuthorPostRequest.
  */
 package com.example.DDlibs.smarthhomedemo.mvp.presenter;
@@ -35,11 +36,32 @@
     private static final String HOST = "https://home-api.example:8443/api/v1/doorlock/";
 
     /**
+     * Record types understood by getDoorLock.
+     */
+    private static final int TYPE_PASSWORD = 1;
+    private static final int TYPE_FINGER = 2;
+    private static final int TYPE_CARD = 6;
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PASSWORD || type == TYPE_FINGER || type == TYPE_CARD;
+    }
+
+    /**
      * 读一页记录，应答 data 为 DoorLockModel。
      */
     public void getDoorLock(Activity activity, int deviceId, int type, int currentPage, int pageSize) {
         final DoorLockView view = (DoorLockView) getView();
         if (view == null) return;
+        // An unknown type or an impossible page would only bring back an empty or wrong page, so
+        // such a read is logged and not sent; like a transport error it reaches no view callback.
+        if (!isKnownType(type)) {
+            LogUtil.e(TAG, "getDoorLock: unknown type " + type);
+            return;
+        }
+        if (currentPage < 0 || pageSize <= 0) {
+            LogUtil.e(TAG, "getDoorLock: bad page " + currentPage + ", size " + pageSize);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Ints are sent as decimal strings. For example, type 6 and pageSize 20 become "6" and
         // "20".
@@ -59,9 +81,25 @@
         post(activity, "addDoorLock", map, view::addDoorLockSuccess, view::addDoorLockFail);
     }
 
+    /**
+     * A remark name in attr_name is sent trimmed. A map whose attr_name is present but blank is not
+     * sent, since it would clear the name the user sees. The caller's map is left untouched.
+     */
     public void updateDoorLock(Activity activity, Map<String, String> map) {
         final DoorLockView view = (DoorLockView) getView();
         if (view == null) return;
+        if (map != null && map.containsKey("attr_name")) {
+            String name = map.get("attr_name");
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                LogUtil.e(TAG, "updateDoorLock: blank attr_name");
+                return;
+            }
+            if (!trimmed.equals(name)) {
+                map = new HashMap<>(map);
+                map.put("attr_name", trimmed);
+            }
+        }
         post(activity, "updateDoorLock", map, view::updateDoorLockSuccess, view::updateDoorLockFail);
     }
 
